The liveness check on the merchant info screen takes the merchant's name and ID number from whatever text the screen is showing. If the profile request fails, or the server answers with a non-OK result, the check still goes ahead with text that never came from the merchant's profile. A non-OK answer also leaves the user without any message. The check should only use a profile that was really loaded. If there is none, starting the check should load the profile, fill the screen and then continue without a second tap. A failed load should always be reported and allow another try.

The present `megLive` builds `ReqData.MegLiveToken` from `viewBinding.merNameTv.text` and `viewBinding.idNumberTv.text`. Those two views are written in the `onSuccess` callback of `queryMerInfo`, and only inside the branch where `result?.isOK()` is true. The text views therefore have two jobs: they display the profile, and they are also the only place where the identity for the liveness token is stored. Nothing in `megLive` can tell a loaded profile from text that was there before any response arrived.

This matters in three situations. The profile request can fail outright, it can return a non-OK result, or it can still be running when `megLive` starts. In all three, `megLive` shows the loading dialog and posts the token request anyway, with whatever text the layout gives those views. The user then most likely gets a refusal about the token, although the real problem is that the profile was never loaded.

The non-OK case is the worst of the three, because it is silent. `onFailure` does show a toast, with "获取商户信息失败" as its fallback text, but `onSuccess` with a non-OK result only dismisses the dialog and skips the assignments. The user sees a screen without profile data and no explanation. There is also no way back within this flow, because `megLive` never asks for the profile again.

I want the loaded profile to be a value that the activity holds, so I add a nullable `merInfo` property of type `RevData.MerInfoResp`. It is set only when a response is OK and carries data. `megLive` then has a clear question to ask: is there a profile or not? The views go back to being display only, and the token request takes `merName` and `idNumber` from the object that the server sent.

The smaller alternative is to check in `megLive` whether the two views are empty and show a toast if they are. I reject it for two reasons. It depends on the layout having no default text for those views, which is an accident of the XML and not a rule. It also leaves the user stuck, because a toast saying that the profile is missing does not help when nothing on this path loads it again.

Disabling the button until the profile arrives is another option, but it has the same dead end after a failed request. Loading the profile on demand is better, since the tap already expresses what the user wants. When `merInfo` is null, `megLive` records the wish in `megLivePending` and calls `queryMerInfo`. When the profile arrives, the callback fills the screen, clears the flag and calls `megLive` again, which now finds a profile and goes on to the token request.

The request started in `onCreate` needs care. The loading dialog probably blocks taps while it is up, but I do not want correctness to depend on that, and the permission check may also deliver its answer at an awkward moment. So `merInfoLoading` records that a profile request is running. If `megLive` starts in that window, it only sets `megLivePending` and lets the running request finish the job. One request is enough, and two overlapping ones would compete for the same dialog.

Failure has to reset both flags, and it has two entrances: `onFailure`, and a result in `onSuccess` that cannot be used. I route both through `onMerInfoFailed`, which clears `merInfoLoading` and `megLivePending` and shows a toast. Clearing the pending flag matters, because otherwise a later successful load could start a liveness check from a tap whose failure the user has already been told about. After a failure the next tap starts cleanly with a new profile request.

An OK result whose `data` is null is a corner that the present code treats as success: it writes null or empty text into the views. I count it as a failed load, because there is no profile to keep, so the views keep their text. The message needs attention here, since the `message` of an OK response may well be a success text. For that case I pass null to `onMerInfoFailed`, so the user gets the fallback "获取商户信息失败". For a non-OK result the server's `message` is shown, with the same fallback when it is null.

Suppose the profile request comes back non-OK with the message "busy", and the layout gives the two views empty text. Under the present lines nothing is reported, and a tap sends `MegLiveToken("", "")`. Under the new lines the toast shows "busy" and `merInfo` stays null. The tap then requests the profile again, and if that returns the name "Test Shop" and the ID number "123", the views are filled and the token request carries exactly "Test Shop" and "123".

On the normal path the result is the same as before. With a loaded profile of "Test Shop" and "123", the present code writes both strings into the views and reads them back, and the new code sends the same two strings directly. A null `merName` or `idNumber` inside a loaded profile still becomes an empty string in the request, as it does today through the `?: ""` on the assignments. I leave the judgement on such an incomplete profile to the server.

`megLive` has to remain a public function without parameters, because the permission dispatcher supplies `megLiveWithPermissionCheck` for this activity and probably calls `megLive` by that name after a grant. That is why the token request moves into a private `requestMegLiveToken` that takes the profile, while `megLive` only decides whether to go ahead or wait. The resumed call goes straight to `megLive`, since permission was already settled when the flag was set.

The order of the dialog calls also holds up. In `onSuccess` the dialog is dismissed before the new code runs, so when the resumed `megLive` reaches `requestMegLiveToken`, that function shows a fresh dialog for its own request. The view assignments keep their order and their formatting, including `Util.hidePhoneNum` for the phone number. They move into `showMerInfo`, which works on a profile that is known to be non-null. The comments that describe the views as the source of the identity become false, so I rewrite them as well.

A test should pin down when the token request is made and what it contains. With a loaded profile, one tap gives one token request with that profile's values. After a failed or non-OK load, a tap gives one profile request, and the token request follows only if that load succeeds. Starting the check while the first load is running must not cause a second profile request. Finally, a failed load after a tap must show a message, and a following tap must start a new load.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's profile and drives two flows: replacing the head image and running a face
  * liveness check. onCreate paints the cached head image from SpManager and calls queryMerInfo,
- * whose result fills the text views. megLive later reads the name and ID number back out of those
- * same views to request a liveness token. The image flow runs bottom sheet, permission-checked
- * camera or gallery, onActivityResult, then uploadImg. The liveness flow runs megLive, preDetect,
+ * whose result is kept in merInfo and fills the text views. megLive takes the name and ID number
+ * for the liveness token from that kept profile; when there is none yet, it has the profile loaded
+ * first and then carries on. The image flow runs bottom sheet, permission-checked camera or
+ * gallery, onActivityResult, then uploadImg. The liveness flow runs megLive, preDetect,
  * onPreFinish, startDetect, onDetectFinish, then megLiveFaceAuth, which finishes the screen on
  * success.
  */
@@ -49,6 +50,16 @@
     private val CODE_TAKE_PHOTO = 1111
     private val CODE_TAKE_IMG = 1112
 
+    // The profile from the last usable /merchant/info response; null until one has arrived.
+    private var merInfo: RevData.MerInfoResp? = null
+
+    // True while a profile request is running, so megLive waits for it instead of sending another.
+    private var merInfoLoading = false
+
+    // True when the user asked for the liveness check before a profile was there; the check then
+    // starts as soon as the profile arrives, and the wish is dropped if loading fails.
+    private var megLivePending = false
+
     override fun getViewBind(): ActivityMerInfoBinding {
         return ActivityMerInfoBinding.inflate(layoutInflater)
     }
@@ -62,8 +73,8 @@
         if (bitmap != null) {
             viewBinding.headImgView?.setImageBitmap(bitmap)
         }
-        // Starts the profile request at once; megLive depends on the name and ID number views this
-        // fills.
+        // Starts the profile request at once, so that the liveness check normally finds a loaded
+        // profile; if this request fails, megLive sends it again.
         queryMerInfo()
 
         viewBinding.activitiesBtn.setOnClickListener {
@@ -167,6 +178,7 @@
 
 
     private fun queryMerInfo() {
+        merInfoLoading = true
         showLoadingDialog()
         RetrofitClientProxy.post(
             bindUntilEvent(ActivityEvent.DESTROY),
@@ -174,37 +186,69 @@
             object : WebDataObserver<RevData.MerInfoResp>() {
                 override fun onSuccess(result: ResponseBean<RevData.MerInfoResp>?) {
                     dismissLoading()
-                    // Views are written only when isOK is true; otherwise the dialog closes and
-                    // the views keep their layout text.
-                    if (result?.isOK() == true) {
-                        viewBinding.merIdTv.text = result.data?.merId
-                        viewBinding.merCompanyNameTv.text = result.data?.merCompanyName
-                        viewBinding.merNameTv.text = result.data?.merName ?: ""
-                        viewBinding.merPhoneTv.text =
-                            Util.hidePhoneNum(result.data?.merPhone ?: "")
-                        // megLive sends this text and merNameTv's as the identity for the liveness
-                        // token, so both must hold the plain values.
-                        viewBinding.idNumberTv.text = result.data?.idNumber ?: ""
-                        viewBinding.areaTv.text = result.data?.area
-                        viewBinding.addressDetailTv.text = result.data?.addressDetail
+                    // Only an OK response that carries data counts as a loaded profile; anything
+                    // else is reported and the views keep their text.
+                    val info = result?.data
+                    if (result?.isOK() == true && info != null) {
+                        merInfoLoading = false
+                        merInfo = info
+                        showMerInfo(info)
+                        if (megLivePending) {
+                            megLivePending = false
+                            megLive()
+                        }
+                    } else {
+                        // The message of an OK response is no error text, so it is not shown.
+                        onMerInfoFailed(if (result?.isOK() == true) null else result?.message)
                     }
                 }
 
                 override fun onFailure(e: ResponseThrowable?) {
                     dismissLoading()
-                    toast(e?.errorMessage ?: "获取商户信息失败")
+                    onMerInfoFailed(e?.errorMessage)
                 }
             })
     }
 
 
+    private fun showMerInfo(info: RevData.MerInfoResp) {
+        viewBinding.merIdTv.text = info.merId
+        viewBinding.merCompanyNameTv.text = info.merCompanyName
+        viewBinding.merNameTv.text = info.merName ?: ""
+        viewBinding.merPhoneTv.text = Util.hidePhoneNum(info.merPhone ?: "")
+        viewBinding.idNumberTv.text = info.idNumber ?: ""
+        viewBinding.areaTv.text = info.area
+        viewBinding.addressDetailTv.text = info.addressDetail
+    }
+
+    // Ends a profile request that gave no usable profile; the next megLive call sends a new one.
+    private fun onMerInfoFailed(message: String?) {
+        merInfoLoading = false
+        megLivePending = false
+        toast(message ?: "获取商户信息失败")
+    }
+
+
     fun megLive() {
+        val info = merInfo
+        if (info != null) {
+            requestMegLiveToken(info)
+            return
+        }
+        // No profile yet: queryMerInfo calls megLive again once it has one.
+        megLivePending = true
+        if (!merInfoLoading) {
+            queryMerInfo()
+        }
+    }
+
+    private fun requestMegLiveToken(info: RevData.MerInfoResp) {
         showLoadingDialog()
         RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY),
-            // name and ID number as /merchant/info showed them (the onboarding draft is empty here)
+            // name and ID number as /merchant/info sent them (the onboarding draft is empty here)
             ReqData.MegLiveToken(
-                viewBinding.merNameTv.text.toString()
-                , viewBinding.idNumberTv.text.toString()
+                info.merName ?: ""
+                , info.idNumber ?: ""
             ), object : WebDataObserver<RevData.MegLiveTokenResp>() {
                 override fun onSuccess(result: ResponseBean<RevData.MegLiveTokenResp>?) {
                     dismissLoading()
